The resume status popup always lists every delegation status, whatever the context it is opened from. Some screens should only offer a subset, for example when certain statuses do not apply to a resume, but today the only option is to show all of them and let the user pick one that makes no sense there. Callers should be able to say which statuses to leave out. The popup should then show only the remaining rows, still in their usual order. By default nothing is hidden, so existing behaviour stays the same.

Today `p` inflates one `CheckBox` per `DelegationStatus.values()` entry. It adds each to the root layout and records it in `checkBoxes` under its status. `showAtAnchor` then walks `checkBoxes` and checks only the box whose key is identical to the given status. After that it sets the gravity, prepares the show and anchors the popup. Nothing in the class lets a caller influence which rows appear. Every status in the enum always becomes a visible, clickable row.

I want a per-popup set of statuses to leave out, applied every time the popup is shown. I don't want to filter inside `p`. The popup is probably built once and reused: `p` builds the layout, and the lazy initializer creates a single instance per fragment. A filter applied at build time could not change between showings, and it would depend on when the base class calls `p`. Toggling visibility in `showAtAnchor` works no matter when the layout was built. It also fits where the method already adjusts every box's checked state in the same loop.

I store the exclusions in a `Set<DelegationStatus>` backed by `EnumSet.noneOf(DelegationStatus.class)`. It starts empty, so a caller who never uses the new option sees exactly what it sees today. The field is final and initialised in its declaration. Nothing in `p` touches it, so it does not matter whether the base constructor triggers `p` before field initialisers run. The setter takes a `Collection<DelegationStatus>`, clears the set and copies the argument in. Each call therefore replaces the previous selection rather than adding to it, and `null` means "hide nothing". A `null` element inside the collection makes `EnumSet.addAll` throw a `NullPointerException`, which is right because there is no box keyed by `null` anyway. The setter only records the choice. Nothing changes on screen until the next `showAtAnchor`, so I document that timing on the method.

In the loop I keep the existing `setChecked(entry.getKey() == status)` untouched. I add `setVisibility(hiddenStatuses.contains(entry.getKey()) ? View.GONE : View.VISIBLE)`. I use `GONE` rather than `INVISIBLE` so that hidden rows take no space. The remaining boxes then close up and keep the order in which `p` added them, which is the enum's declaration order. Resetting to `VISIBLE` matters for reuse: if one screen hides a status and a later call clears the set, the row must come back. `View` is already imported, so the only new imports are `Collection`, `EnumSet` and `Set`.

One edge case is a current status that is itself hidden. Its box still gets checked, but it is gone from the layout, so the user sees no checked row. I think that is the honest outcome, since the caller asked for that row not to be offered. Unchecking it instead would silently change the existing check logic.

Clicking still goes through `StatusCheckListener`, which probably reads the box's tag and reports through `statusListener`. Gone views cannot be clicked, so a hidden status can no longer be reported by user action. That is the whole point of the option, and the listener needs no change.

Take an example with three statuses A, B and C and current status B. With nothing hidden, the current code shows three rows with B checked, and the new code gives exactly the same. Now call the setter with A first. Before this option that had no equivalent, and all three rows would show. With it, the A row is `GONE` and B (checked) and C remain, in that order. A later call with `null` restores A on the next showing.

A test should check three things. With no call to the setter, every box is `VISIBLE` and only the given status is checked. After hiding one status, exactly that box is `GONE` while the checked state of the others is unchanged. A second setter call with a different set replaces the first rather than extending it. I will also update the class header comment so it says that `showAtAnchor` now hides the excluded statuses as well as checking the current one.

@@ -1,7 +1,8 @@
 /*
  * Popup that offers one checkbox per DelegationStatus value for choosing a resume status. p builds
  * the rows and stores each box in checkBoxes, keyed by its status. showAtAnchor checks only the
- * box for the given status before the popup is placed. A StatusCheckListener on each box reports a
+ * box for the given status and hides the boxes of statuses passed to setHiddenStatuses before the
+ * popup is placed. A StatusCheckListener on each box reports a
  * newly checked status through statusListener. p must run before showAtAnchor, because checkBoxes
  * is null until then.
  */
@@ -18,8 +19,11 @@
 import com.ixlanor.luoboc.R;
 import com.ixlanor.luoboc.utils.popup.PopupUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import razerdp.basepopup.k_2;
 
@@ -32,6 +36,11 @@
      * order.
      */
     private Map<DelegationStatus, CheckBox> checkBoxes;
+    /**
+     * Statuses whose rows are collapsed on the next showAtAnchor; empty by default, so every status
+     * is offered.
+     */
+    private final Set<DelegationStatus> hiddenStatuses = EnumSet.noneOf(DelegationStatus.class);
     ResumeStatusListener statusListener;
 
     public ResumeTypePopup(@j.e.a.d_2 Context context) {
@@ -64,13 +73,27 @@
     // 选中状态的切换 只选中当前状态对应的CheckBox(其他CheckBox为非选中)
     public void showAtAnchor(View view, DelegationStatus status) {
         for (Map.Entry<DelegationStatus, CheckBox> entry : checkBoxes.entrySet()) {
+            CheckBox box = entry.getValue();
             // Enum identity comparison; a null status leaves every box unchecked.
-            entry.getValue().setChecked(entry.getKey() == status);
+            box.setChecked(entry.getKey() == status);
+            // Hidden rows collapse so the remaining rows close up in enum order.
+            box.setVisibility(hiddenStatuses.contains(entry.getKey()) ? View.GONE : View.VISIBLE);
         }
 
         n(Gravity.BOTTOM);
         PopupUtils.prepareShow(v());
         d(view);
+    }
+
+    /**
+     * Statuses passed here get no visible row the next time showAtAnchor runs; null or an empty
+     * collection shows every status again. Each call replaces the previous selection.
+     */
+    public void setHiddenStatuses(Collection<DelegationStatus> statuses) {
+        hiddenStatuses.clear();
+        if (statuses != null) {
+            hiddenStatuses.addAll(statuses);
+        }
     }
 
     /**
